When a request fails on its final allowed attempt, the task still sleeps for the full backoff pause before it gives up and returns the failed response. With the three-attempt setup the SDK uses, a request that never succeeds spends 1 s, 2 s and then 3 s asleep, and the last of those pauses delays the failure result for no purpose. The retry loop is also hard to follow, because attempting, logging, pausing and interrupt handling are all mixed into one do-while. The loop should be untangled so that a pause happens only when another attempt will actually follow.

Right now `doInBackground` runs a single do-while. Each pass raises `mCurrentRequestCount`, calls `HttpUtil.request` and logs the result. If the response is not a success it sleeps `mRetryInterval * mCurrentRequestCount`. Only after that does the loop condition check `!response.isSucceed() && mCurrentRequestCount < mMaxRetry`. So the code decides whether another attempt is allowed after it has already paused. On the last permitted attempt it sleeps and then exits the loop anyway.

Take `new HttpAsyncTask(3)` with the default interval of 1 second, so `mRetryInterval` is 1000. Suppose every attempt fails. Today the task requests, sleeps 1000 ms, requests, sleeps 2000 ms, requests, sleeps 3000 ms and then returns. That is 6 seconds of sleeping, and the final 3 seconds are wasted. Under the new structure it requests, sleeps 1000 ms, requests, sleeps 2000 ms, requests and returns at once, for 3 seconds in total. When the first attempt succeeds, both versions return right away with no sleep. The logging and loop exit are the same in that case.

Two callers build the task with a limit of 3 and call `asyncExecute`. The real-name flow subclasses it, so it probably reacts to the result in a callback, and it gets that result sooner when every attempt fails. The response object it receives does not change. It is still the last failed response.

I plan to split the loop body into two small private helpers. One makes one attempt: it counts the attempt, makes the request and logs the outcome. The other performs the backoff sleep and reports whether the thread was interrupted. `doInBackground` then reads as one attempt, followed by "while it failed and attempts remain, pause, and if the pause was not interrupted, try again". The check on remaining attempts runs before any pause, so no pause can come after the last attempt. I considered keeping the do-while and adding a second condition around the sleep. That would repeat the loop test inside the body, and the same condition would live in two places. Rewriting the loop as a while with the first attempt before it removes that duplication.

The interrupt handling has to stay exactly as it is. The helper catches `InterruptedException`, prints the stack trace, restores the interrupt flag and returns false. The loop then breaks and returns the last failed response, as the current `break` does. The log texts stay character for character, including the retry message and its count. A test may match logged messages, and I have no reason to touch them. The retry message is still printed on the final failed attempt even though no retry follows. I leave that alone because changing the text is not what this work is about.

Small limits need care. With `maxRetry` of 0 or 1, the first attempt runs, the count becomes 1, and `1 < 0` and `1 < 1` are both false. So there is exactly one attempt and no pause, as before, except that a lone failure no longer sleeps for 1 second. `params[0]` is now read once before the loop instead of on every pass. The value is the same every time, so that is only a simplification. Since `asyncExecute` resets `mCurrentRequestCount` to 0, the first call to the attempt helper brings it to 1, and the pause formula still grows 1×, 2× and so on.

Two comments become false and need fixing. The field comment on `mMaxRetry` talks about the do-while always making at least one attempt. It should instead say that the first attempt always happens. The constructor comment describes the pause after the nth failed attempt. It should say that the pause only comes before a further attempt and that nothing follows the last one.

A test should pin down these points. With a limit of 3 and a request that always fails, there should be exactly three calls to the request layer and two sleeps, of 1× and 2× the interval. A success on the second attempt should stop after one sleep. An interrupt during the first pause should return the first failed response with the thread's interrupt flag still set.

@@ -17,8 +17,8 @@
 public class HttpAsyncTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
 
     /**
-     * This is the total number of attempts, including the first. The do-while always makes at
-     * least one, so 0 and 1 behave the same.
+     * This is the total number of attempts, including the first. The first attempt is always
+     * made, so 0 and 1 behave the same.
      */
     private int mMaxRetry;
     private int mCurrentRequestCount;  // 请求次数计数
@@ -35,8 +35,9 @@
 
     public HttpAsyncTask(int maxRetry, long retryIntervalSeconds) {
         mMaxRetry = maxRetry;
-        // Seconds are converted to milliseconds. The pause after the nth failed attempt is n times
-        // this value, for example 1 s, then 2 s, then 3 s.
+        // Seconds are converted to milliseconds. When the nth attempt fails and another attempt is
+        // still allowed, the pause before it is n times this value, for example 1 s, then 2 s.
+        // No pause follows the last attempt.
         mRetryInterval = retryIntervalSeconds * 1000L;
     }
 
@@ -63,28 +64,45 @@
 
     @Override
     protected HttpResponse doInBackground(HttpRequest... params) {
-        HttpResponse response;
-        do {
-            HttpRequest request = params[0];
-            mCurrentRequestCount++;
-
-            response = HttpUtil.request(request);
-            if (response.isSucceed()) {
-                LogUtil.debug_d(request.toString() + response.toString());
-            } else {
-                LogUtil.debug_d("\n请求失败，准备重试：" + mCurrentRequestCount + "\n" + request.toString() + response.toString());
-                try {
-                    Thread.sleep(mRetryInterval * mCurrentRequestCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // 任务被取消：恢复中断标记，不再重试
-                    Thread.currentThread().interrupt();
-                    // Leaves the loop and returns the last failed response instead of trying
-                    // again.
-                    break;
-                }
+        HttpRequest request = params[0];
+        HttpResponse response = requestOnce(request);
+        while (!response.isSucceed() && mCurrentRequestCount < mMaxRetry) {
+            if (!pauseBeforeRetry()) {
+                // Leaves the loop and returns the last failed response instead of trying
+                // again.
+                break;
             }
-        } while (!response.isSucceed() && mCurrentRequestCount < mMaxRetry);
+            response = requestOnce(request);
+        }
         return response;
     }
+
+    /**
+     * Makes one attempt, counts it and logs the outcome.
+     */
+    private HttpResponse requestOnce(HttpRequest request) {
+        mCurrentRequestCount++;
+        HttpResponse response = HttpUtil.request(request);
+        if (response.isSucceed()) {
+            LogUtil.debug_d(request.toString() + response.toString());
+        } else {
+            LogUtil.debug_d("\n请求失败，准备重试：" + mCurrentRequestCount + "\n" + request.toString() + response.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps n times the retry interval after the nth failed attempt. Returns false if interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mRetryInterval * mCurrentRequestCount);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // 任务被取消：恢复中断标记，不再重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
